The sightings map only moves its camera when it can centre on the user. If location permission is refused, location services are off, or no last location is known, the camera stays wherever the map starts. The sighting markers may then be far off screen, and nothing shows that the map has any content.

When the map cannot be centred on the user, it should frame all loaded sightings instead. A single sighting should be shown at a sensible zoom, not at maximum zoom. Centring on the user still takes priority whenever a location is available.

Today the camera moves in only one place: the callback of `LocUtils.askLastLocation` inside `setMyLocation`. It centres on the user when the task succeeds and the result is non-null. In every other case nothing happens. `setMyLocation` runs only when `checkActivityConditions` returns true from the map-ready callback, after a granted permission, or when the map tab is chosen with permission granted. So if permission is refused the camera is never touched, and if services are disabled it can be moved only when the map tab is chosen. `GetSightingsTask.onPostExecute` adds markers through `initMarkers` and does no framing. A user who says no to location gets an unmoved map with markers somewhere off screen.

The obvious source for a fallback view is the sightings themselves. `initMarkers` already walks every sighting and asks `AppUtils.getLatLngFromSighting` for its position. I can feed the same positions into a `LatLngBounds.Builder` in that loop and store the result on the activity. The builder is only used on the branch where `sightings.length > 0`, so `build()` always has at least one point. I also store the count, because bounds around a single point make the map zoom to its maximum. In that case I use `newLatLngZoom` on the bounds centre at a fixed zoom of 10 instead.

`initMarkers` currently takes the `GoogleMap` and ignores the activity. It needs to write the bounds back to the activity, so I change its parameter to the activity and read `myGoogleMap` from it. That keeps the existing null check on the map before each `GMUtils.addMarker` call. The method is private to the nested task, so no other code depends on its signature. The markers added are exactly the same, so a test that counts the markers on `history.myGoogleMap` still sees two for two sightings.

The framing itself goes in one private method on the activity, `showAllSightings`. It returns early when either the map or the bounds are still null. That lets every caller use it without worrying about order.

I use the `newLatLngBounds` overload that takes explicit width, height and padding, fed from `getResources().getDisplayMetrics()`. The simpler overload needs the map view to have been laid out. While the list tab is selected, `googleMapLayout` is `GONE`, and the task can finish in that state. The explicit-size form avoids that failure. The padding is 48 dp converted by density, which is far below half of any phone screen dimension, as that overload requires.

The next question is when to fall back. I add a `centredOnUser` flag, set only where the camera actually centres on the user's last location. `GetSightingsTask.onPostExecute` frames the sightings right after adding markers unless that flag is set. This covers refused permission and disabled services, where `setMyLocation` never ran. It also covers the case where the location answer came back empty before the sightings arrived.

If the location answer arrives after the sightings, `centerCameraOnMyLocation` simply moves the camera again, so the user's position still wins. I considered checking permission and services again in `onPostExecute` instead of using a flag. That would miss the granted-but-no-last-location case, and calling `checkActivityConditions` there would show prompts a second time.

The `setMyLocation` callback gets an else branch. When the request fails or the result is null, it calls `showAllSightings`. I read the result only when `task.isSuccessful()`, because calling `getResult` on a failed task would throw. The current code already avoids that by nesting the checks.

The map tab listener keeps its behaviour when permission is granted. When permission is not granted, it now frames the sightings rather than leaving the camera alone. I update the comment there to match. This is consistent with the existing choice to recentre each time the map tab is chosen.

In `onRequestPermissionsResult`, the denied branch also calls `showAllSightings` after its dialog. If the sightings are already loaded, the camera moves at once. If not, the early return makes it harmless, and `onPostExecute` will frame them later because `centredOnUser` is still false.

Take an example: permission refused, two sightings at roughly (40.80, 14.20) and (41.00, 14.50). Today the map shows its initial camera and the user may see neither marker. With the change, once the task finishes the camera fits both points with 48 dp of padding. Now take one sighting at (40.80, 14.20) with services disabled. Today nothing moves. With the change, the camera centres on that point at zoom 10 rather than at the maximum zoom plain bounds would give.

There are a few edge cases. If there are no sightings, the bounds stay null and every call to `showAllSightings` does nothing, so the no-sightings branch is unchanged. If `myGoogleMap` were null when the task finishes, markers are skipped as before and framing returns early. The positions from `getLatLngFromSighting` are probably never null, since they are already passed straight to `addMarker`.

A test should check three things. With location unavailable and two sightings, the camera target lies within the bounds of both. With a single sighting, the zoom is 10. When a last location is available, the camera ends on the user and not on the sightings.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import it.szn.sharkapp.R;
 import it.szn.sharkapp.adapters.SightingsAdapter;
@@ -50,6 +54,21 @@
      */
     public GoogleMap myGoogleMap;
 
+    private static final float SINGLE_SIGHTING_ZOOM = 10f;
+    private static final int SIGHTINGS_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Bounds of every sighting marker, set by GetSightingsTask; null until sightings are loaded.
+     */
+    private LatLngBounds sightingsBounds;
+    private int sightingsCount;
+
+    /**
+     * True once the camera has been centred on the user's last location; while false, loaded
+     * sightings are framed instead.
+     */
+    private boolean centredOnUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +88,11 @@
                     binding.sightingsRecyclerView.setVisibility(View.GONE);
                     binding.noSightingsTextView.setVisibility(View.GONE);
                     // Recentres on the user each time the map tab is chosen, once the map is ready
-                    // and location is allowed.
+                    // and location is allowed; otherwise frames all the sightings.
                     if (myGoogleMap != null && !PermUtils.isPermissionNotGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
                         setMyLocation();
+                    else
+                        showAllSightings();
                     break;
                 case R.id.menu_history_of_sightings_sightings:
                     binding.googleMapLayout.setVisibility(View.GONE);
@@ -109,15 +130,37 @@
         // Returning false keeps the default camera move to the user when the my-location button is
         // tapped.
         myGoogleMap.setOnMyLocationButtonClickListener(() -> false);
-        // The camera is centred only on a successful request with a non-null last location.
+        // The camera is centred only on a successful request with a non-null last location;
+        // otherwise it frames the sightings instead.
         LocUtils.askLastLocation(this, task -> {
-            if (task.isSuccessful()) {
-                Location lastKnownLocation = task.getResult();
-                if (lastKnownLocation != null) {
-                    GMUtils.centerCameraOnMyLocation(myGoogleMap, lastKnownLocation, 5);
-                }
+            Location lastKnownLocation = task.isSuccessful() ? task.getResult() : null;
+            if (lastKnownLocation != null) {
+                centredOnUser = true;
+                GMUtils.centerCameraOnMyLocation(myGoogleMap, lastKnownLocation, 5);
+            } else {
+                showAllSightings();
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every sighting marker is in view. Used when the camera cannot be
+     * centred on the user; does nothing until both the map and the sightings are ready.
+     */
+    private void showAllSightings() {
+        if (myGoogleMap == null || sightingsBounds == null)
+            return;
+        if (sightingsCount == 1) {
+            // Bounds around a single point would zoom the map to its maximum level.
+            myGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sightingsBounds.getCenter(), SINGLE_SIGHTING_ZOOM));
+        } else {
+            // Explicit width and height avoid depending on the map having been laid out, which it
+            // is not while the list tab is selected.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int) (SIGHTINGS_BOUNDS_PADDING_DP * metrics.density);
+            myGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(sightingsBounds,
+                    metrics.widthPixels, metrics.heightPixels, padding));
+        }
     }
 
     /**
@@ -155,6 +198,8 @@
                 } else {
                     Utils.showPermNotGrantedDialog(this);
                 }
+                // Without location the camera frames the sightings, if they are already loaded.
+                showAllSightings();
             } else {
                 // Permission now granted, so enable the location layer and centre on the user.
                 setMyLocation();
@@ -216,7 +261,10 @@
                 // A null result and an empty array both take the no-sightings branch.
                 if (sightings != null && sightings.length > 0) {
                     // Ci sono avvistamenti
-                    initMarkers(historyOfSightingsActivity.myGoogleMap);
+                    initMarkers(historyOfSightingsActivity);
+                    // Frames the sightings unless the camera is already centred on the user.
+                    if (!historyOfSightingsActivity.centredOnUser)
+                        historyOfSightingsActivity.showAllSightings();
                     // The dialog is not dismissed here; the image task closes it after the images
                     // are resolved, so the user sees one continuous wait.
                     InitSightingsImagesTask initSightingsImagesTask = new InitSightingsImagesTask(historyOfSightingsActivity, sightings, progressDialog);
@@ -231,11 +279,18 @@
             }
         }
 
-        private void initMarkers(GoogleMap googleMap) {
+        private void initMarkers(HistoryActivity historyOfSightingsActivity) {
+            GoogleMap googleMap = historyOfSightingsActivity.myGoogleMap;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Sighting s : sightings) {
+                LatLng position = AppUtils.getLatLngFromSighting(s);
                 if (googleMap != null)
-                    GMUtils.addMarker(googleMap, AppUtils.getLatLngFromSighting(s), s.getDescrizione());
-            }
+                    GMUtils.addMarker(googleMap, position, s.getDescrizione());
+                boundsBuilder.include(position);
+            }
+            // Only called with at least one sighting, so the bounds are never empty.
+            historyOfSightingsActivity.sightingsBounds = boundsBuilder.build();
+            historyOfSightingsActivity.sightingsCount = sightings.length;
         }
 
     }
